When styling the app bar for a navigation destination goes wrong, the exception that reaches the caller says nothing about the destination. A missing colour resource or a failing sky recipes matcher surfaces with only its own message, so a crash report does not show which screen was being opened or which values were in play. Failures while matching or applying the app bar should arrive as one recognisable exception that names the failed step and the destination, carries the relevant inputs without title text, and keeps the original failure as its cause. Successful navigation must behave as before.

matchStateAndApply does two things: it builds a state with createState, then it passes that state to appBarStateSetter.applyAppBarState. Neither call has any error handling around it. If a collaborator throws, the exception goes straight to whoever called matchStateAndApply, with the collaborator's own message and nothing else.

That is a poor fit for what this class does. It serves every destination through one entry point, so the stack trace is much the same for all of them. The trace shows which method failed, but not which destination was being styled, and the destination is the value that selects the styling here, joined only on pairing screens by the pairing transport. Whoever reads a crash report has to guess the screen.

The apply step is the clearest case. The state carries colour resource ids, and if one of them cannot be resolved, the platform typically throws a Resources.NotFoundException that mentions a hexadecimal id. That message does not say whether the id was the bar colour, the dark colour or the icon colour, nor which destination asked for it. matchStateAndApply holds both the destination and the finished state at that moment, so it is the right place to add them.

Building the state has five calls that leave this class. Two ask skyRecipesAppBarMatcher whether the destination is a V1 or V2 screen, one asks it for the V1 state, one asks PairingNavigator whether the destination is in its scope, and one reads pairingTransport from mPairingProgressInformation. I do not know that any of them throws today, and that would have to be checked in those classes. The point is that if one does, the caller learns nothing about the destination.

The smallest solution is a single try block around the whole of matchStateAndApply. It would name the destination, but it could not describe the finished state when applying fails, nor the title and deep-link inputs when the V1 state fails, without tracking how far the work had got. Wrapping each outgoing call separately gives each message the inputs that matter to it, and because the wrapped calls are not nested inside one another, no failure in a single pass is wrapped twice.

I also consider catching the failure and applying a default bar. I reject that, because the user would see a wrongly styled screen and nobody would learn about the fault. There is no reporting channel in these lines, so swallowing the exception would lose it. Rethrowing keeps the failure as loud as it is now and only makes it readable.

The wrapping goes into one private inline function, withFailureContext, which takes the destination, a lambda for the step text and the block to run. It catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The step text is a lambda because describing a state formats several values, and that work should happen only after a failure. On the successful path the function simply returns the result of the block.

The thrown type is a nested AppBarMatchException that extends RuntimeException. A plain IllegalStateException would carry the same message, but fragment and navigation code throws that type for its own reasons, so a handler could not tell the two apart. The new type also exposes destinationId, so that a crash handler or a test can group by screen without parsing text. The original exception is always the cause.

This is a visible change for anyone who catches a specific type around matchStateAndApply: an IllegalArgumentException from the sky recipes matcher now arrives as the cause instead of as the exception itself. A handler for RuntimeException still works. I think narrow handlers are unlikely around app bar styling, but call sites of the AppBarMatcher interface should be checked for them. The injection code constructs this class with the same three dependencies, and the constructor does not need to change.

Take a V1 destination with id 0x7f0a0123 and label Recipes, opened with a null title and fromDeepLink true, and suppose skyRecipesAppBarMatcher.createState throws an IllegalArgumentException with the message "Missing argument". At present the caller receives exactly that exception, and "Missing argument" is all it says. With the new code the caller receives an AppBarMatchException reading "Could not create the V1 sky recipes state with no title and fromDeepLink=true for destination 0x7f0a0123 (Recipes)", with the IllegalArgumentException as its cause.

Now suppose the state is built, but applyAppBarState throws because colour 0x7f060030 is missing. At present the message mentions at most that id. With the new code it begins "Could not apply the app bar state with colorPrimary=0x7f060030" and goes on with the other two colours, the elevation, the home action, the visibility, whether a title is set, and the destination. The ids are printed as eight hexadecimal digits, because that matches how the platform prints resource ids and makes the two messages easy to compare.

The title needs some care. It can probably hold text that comes from the user's own content, and such text does not belong in a crash report. The message therefore says only "a title" or "no title", which is still enough to spot a null title. The destination label is different, since it is normally fixed in the navigation graph. A label may be absent, and the message then says "unlabelled destination" followed by the id.

The order of the checks must not move. The V2 check runs only when the V1 check returns false, and the transport is read only after PairingNavigator has claimed the destination. I keep both by putting each guarded check into a small Boolean function and calling it from the same place in the same condition. The conditions then stay readable, which they would not with the wrapper written inline in each when branch.

Tests should make each of the six guarded calls throw in turn, and check that the result is an AppBarMatchException with the right destinationId, the thrown exception as its cause, and the step named in the message. One case should pass a distinctive title and assert that it does not appear in the message. Another should use a destination without a label. A test with no failure should confirm that the setter receives the state once and that nothing is thrown.

@@ -6,6 +6,10 @@
  * navigation icon code. Every path writes its styling through fillAppBarState and sets title and
  * home action, so each built state has all its fields set. The only shared state read here is the
  * pairing transport held in PairingProgressInformation.
+ *
+ * A RuntimeException from one of the collaborators (sky recipes matcher, PairingNavigator,
+ * PairingProgressInformation or AppBarStateSetter) reaches the caller as an AppBarMatchException,
+ * which names the failed step and the destination and keeps the original exception as its cause.
  */
 package com.quarera.general.appbar
 
@@ -26,20 +30,30 @@
 
     /**
      * fromDeepLink only reaches the V1 sky recipes path; the V2 and generic paths ignore it.
+     *
+     * @throws AppBarMatchException if a collaborator fails while the state is built or applied. A
+     * failure while building means that nothing has been handed to the AppBarStateSetter.
      */
     override fun matchStateAndApply(destination: NavDestination, title: String?, fromDeepLink: Boolean) {
         val appBarState = createState(destination, title, fromDeepLink)
-        appBarStateSetter.applyAppBarState(appBarState)
+
+        // A missing color resource only shows up here, so the message lists what was applied.
+        withFailureContext(
+            destination,
+            { "apply ${describeState(appBarState)}" }
+        ) {
+            appBarStateSetter.applyAppBarState(appBarState)
+        }
     }
 
     private fun createState(appbarDestination: NavDestination, title: String?, isDeepLink: Boolean): AppBarState {
         // Branches are tried in order, so a destination the matcher reports as both V1 and V2 gets
         // the V1 state.
         return when {
-            skyRecipesAppBarMatcher.isSkyRecipesV1(appbarDestination) ->
+            isSkyRecipesV1(appbarDestination) ->
                 createSkyRecipesStateV1(appbarDestination, title, isDeepLink)
 
-            skyRecipesAppBarMatcher.isSkyRecipesV2(appbarDestination) ->
+            isSkyRecipesV2(appbarDestination) ->
                 createSkyRecipesStateV2(appbarDestination, title)
 
             else -> {
@@ -60,7 +74,12 @@
      * black87 icons.
      */
     private fun createSkyRecipesStateV1(appbarDestination: NavDestination, title: String?, isDeepLink: Boolean): AppBarState {
-        val skyRecipesState = skyRecipesAppBarMatcher.createState(appbarDestination, title, isDeepLink)
+        val skyRecipesState = withFailureContext(
+            appbarDestination,
+            { "create the V1 sky recipes state with ${describeTitle(title)} and fromDeepLink=$isDeepLink" }
+        ) {
+            skyRecipesAppBarMatcher.createState(appbarDestination, title, isDeepLink)
+        }
         val appBarState = AppBarState()
 
         fillAppBarState(
@@ -130,8 +149,8 @@
             // pairing colors even if its id also appears in the table below. Bluetooth transport
             // gets the regular primary colors, and every other transport value gets the gateway
             // palette; both use white icons and 4 dp elevation.
-            PairingNavigator.isItYourScopeFragment(appbarDestination.id) ->
-                if (mPairingProgressInformation.pairingTransport == Transport.BLUETOOTH_TRANSPORT) {
+            isPairingScreen(appbarDestination) ->
+                if (isBluetoothPairing(appbarDestination)) {
                     // Bluetooth pairing
                     fillAppBarState(
                         appBarState,
@@ -233,6 +252,30 @@
             }
         }
     }
+
+    /*
+     * The checks that decide which styling a destination gets. Each one asks a collaborator, so
+     * each one names itself and the destination if that collaborator fails.
+     */
+    private fun isSkyRecipesV1(appbarDestination: NavDestination): Boolean =
+        withFailureContext(appbarDestination, { "check for a V1 sky recipes screen" }) {
+            skyRecipesAppBarMatcher.isSkyRecipesV1(appbarDestination)
+        }
+
+    private fun isSkyRecipesV2(appbarDestination: NavDestination): Boolean =
+        withFailureContext(appbarDestination, { "check for a V2 sky recipes screen" }) {
+            skyRecipesAppBarMatcher.isSkyRecipesV2(appbarDestination)
+        }
+
+    private fun isPairingScreen(appbarDestination: NavDestination): Boolean =
+        withFailureContext(appbarDestination, { "check for a pairing screen" }) {
+            PairingNavigator.isItYourScopeFragment(appbarDestination.id)
+        }
+
+    private fun isBluetoothPairing(appbarDestination: NavDestination): Boolean =
+        withFailureContext(appbarDestination, { "read the pairing transport" }) {
+            mPairingProgressInformation.pairingTransport == Transport.BLUETOOTH_TRANSPORT
+        }
 
     /**
      * isVisibile defaults to true, so callers only pass it when they want to hide the bar.
@@ -276,6 +319,62 @@
     }
 
     /**
+     * Runs one step and turns a RuntimeException from it into an AppBarMatchException that names
+     * the step and the destination. The step text is a lambda, so it is only built after a failure.
+     */
+    private inline fun <T> withFailureContext(
+        destination: NavDestination,
+        step: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (exception: RuntimeException) {
+            throw AppBarMatchException(
+                "Could not ${step()} for ${describeDestination(destination)}",
+                destination.id,
+                exception
+            )
+        }
+    }
+
+    private fun describeDestination(destination: NavDestination): String {
+        val id = "0x%08x".format(destination.id)
+        val label = destination.label
+        return if (label == null) "unlabelled destination $id" else "destination $id ($label)"
+    }
+
+    /**
+     * Color ids are printed in hex, the way the platform prints them when a resource is missing.
+     */
+    private fun describeState(appBarState: AppBarState): String {
+        val colors = "colorPrimary=0x%08x, colorPrimaryDark=0x%08x, iconColor=0x%08x".format(
+            appBarState.colorPrimary,
+            appBarState.colorPrimaryDark,
+            appBarState.iconColor
+        )
+        return "the app bar state with $colors, elevation=${appBarState.elevation}, " +
+            "homeAction=${appBarState.homeAction}, isVisible=${appBarState.isVisible} " +
+            "and ${describeTitle(appBarState.title)}"
+    }
+
+    /**
+     * Only tells whether there is a title; its text may be user content and stays out of messages.
+     */
+    private fun describeTitle(title: CharSequence?): String =
+        if (title == null) "no title" else "a title"
+
+    /**
+     * Thrown by matchStateAndApply when a collaborator fails. destinationId is the id of the
+     * destination being styled, and the cause is the collaborator's own exception.
+     */
+    class AppBarMatchException(
+        message: String,
+        val destinationId: Int,
+        cause: RuntimeException
+    ) : RuntimeException(message, cause)
+
+    /**
      * Elevations are in dp; ToolbarStateSetter converts them with dpToPx before passing them to
      * AppBarChangeable.
      */
